Every beacon gets a built-in cooldown group keyed by its own id, and its length is fixed at five years. In practice a beacon fires once and then stays silent for good. Operators cannot configure a beacon that fires again after an hour or a day without defining separate cooldown groups, and those do not replace the built-in one anyway. A beacon object should be able to carry an optional cooldown length in seconds for its own group. Beacons without it should behave exactly as today. A negative value should be rejected rather than silently accepted.

Today the parser builds the cooldown list by first adding a group named "beacon_" plus the id, with a duration of 5 * 365 * 24 * 60 * 60. The inline comment works that out as 157,680,000 seconds. After that it appends any groups from the optional cooldownGroups array. The first group is unconditional and its duration is a literal, so nothing in the JSON can influence it. Extra groups from cooldownGroups only add further constraints. If the beacon's own group is still cooling down for five years, a shorter group listed alongside it cannot make the beacon fire sooner. So the only way to get a repeating beacon is to change the code, which is the gap.

The fix is to let the beacon object carry an optional number, "cooldownSeconds", that sets the duration of that built-in group. The key is new and optional, so the existing wire format stays valid. Configurations that lack it must produce exactly the same group as now, with the same name and the same 157,680,000 seconds. The group name stays "beacon_" plus the id, because stored cooldown state is probably keyed by that name, and renaming it would reset or orphan existing cooldowns.

I considered letting an entry in cooldownGroups whose name happens to be "beacon_" plus the id replace the built-in group. That would tie behaviour to a naming convention the server would have to know, and it would change what existing arrays mean. A dedicated optional field next to matchRange and dwellingMinutes is more explicit. It also reads the same way as the other scalar settings. I also don't want to drop the built-in group when the field is absent. The comment promises that the cooldown list is never empty, and that guarantee should keep holding.

For the default, I pull the five-year figure out into a named constant on the class, keeping the "5 years" meaning visible. The parsing of the new field goes into a small private helper. parseBeacon then only asks for the seconds and builds the group. The helper checks json.has("cooldownSeconds"). When the key is missing it returns the default. When it is present it reads it with getInt.

How strict should it be? minorId is handled leniently: any JSONException there leaves the option empty. That makes sense for an identifier that may legitimately be absent or odd. A cooldown that the operator wrote on purpose is different. If it is present but not convertible to an int, silently falling back to five years would quietly turn an intended hourly beacon into a one-shot beacon. So I let getInt throw, the same way as for the required fields. A negative duration has no sensible meaning, so the helper throws a JSONException with a message that names the key and the value. Zero stays allowed and means the beacon's own group never holds it back. Any other cooldown groups still apply. Either failure surfaces through the same JSONException path that the method's Javadoc already describes, and I extend that Javadoc to mention it.

Two examples make the difference concrete. Take a beacon with id "b1" and no cooldownSeconds key. Under the present lines its first group is ("beacon_b1", 157680000), and under the new lines it is the same. Now take id "b1" with "cooldownSeconds": 3600. Today the key is ignored and the group is still ("beacon_b1", 157680000). With the change it becomes ("beacon_b1", 3600). With "cooldownSeconds": -5, today's code again ignores it. The new code throws a JSONException saying cooldownSeconds must not be negative.

Beyond the helper and the constant, the change touches a few comments. The header comment lists the optional fields and should now name the cooldown override. The comment above the built-in group states the five-year figure as a fact, so it needs rewording to say that this is the default and can be overridden. The part about the list never being empty stays true. The Javadoc on parseBeacon also gains a sentence about the new rejection cases. No signature changes: parse and parseBeacon keep their shapes, and the Beacon constructor call is untouched.

A test should pin down four things. First, the absent key still yields "beacon_" plus the id with 157,680,000 seconds as the first cooldown group. Second, an explicit positive value and an explicit 0 are used verbatim. Third, a negative value and a non-numeric string both make parse throw JSONException. Fourth, groups from cooldownGroups are still appended after the built-in one, in order. It is also worth checking that a numeric string such as "3600" is accepted. JSONObject.getInt coerces such strings, so the behaviour should probably be pinned rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Turns one beacon JSON object into a Beacon. It reads the required identity, message and trigger
- * fields, plus an optional minor id, timespans and cooldown groups. Nested timespans and cooldown
+ * fields, plus an optional minor id, timespans, cooldown groups and cooldownSeconds, which sets
+ * how long the beacon's own cooldown group lasts. Nested timespans and cooldown
  * groups go to ResponseParser helpers, and the parser is reached through
  * ResponseParser.beaconParser, for example when ConfigParser reads the beacons array.
  */
@@ -23,8 +24,15 @@
 /*package*/ final class BeaconParser implements JsonMapper {
 
     /**
+     * Duration of the beacon's own cooldown group when the JSON carries no cooldownSeconds:
+     * 5 * 365 * 24 * 60 * 60 evaluates to 157,680,000 seconds, well within int range.
+     */
+    private static final int DEFAULT_BEACON_COOLDOWN_SECONDS = 5 * 365 * 24 * 60 * 60; // 5 years
+
+    /**
      * A missing required key such as id, majorId, message, data, matchRange or trigger makes the
-     * JSONObject getter throw JSONException, which the caller wraps.
+     * JSONObject getter throw JSONException, which the caller wraps. An optional cooldownSeconds
+     * that is present but not an int, or that is negative, is rejected the same way.
      */
     private static Beacon parseBeacon(final JSONObject json) throws JSONException {
         final String id = json.getString("id");
@@ -59,8 +67,9 @@
 
         final List<CooldownGroup> cooldownGroups = new ArrayList<>();
         // A group keyed by the beacon's own id is added first, so the cooldown list here is never
-        // empty; 5 * 365 * 24 * 60 * 60 evaluates to 157,680,000 seconds, well within int range.
-        cooldownGroups.add(new CooldownGroup("beacon_" + id, 5 * 365 * 24 * 60 * 60)); // 5 years
+        // empty; its duration defaults to five years unless cooldownSeconds overrides it.
+        final int ownCooldownSeconds = parseOwnCooldownSeconds(json);
+        cooldownGroups.add(new CooldownGroup("beacon_" + id, ownCooldownSeconds));
         final JSONArray cooldownGroupsJson = json.optJSONArray("cooldownGroups");
         if (cooldownGroupsJson != null) {
             for (int i = 0; i < cooldownGroupsJson.length(); i++) {
@@ -75,6 +84,22 @@
         );
     }
 
+    /**
+     * Reads the optional cooldownSeconds of a beacon. A missing key gives the five-year default;
+     * a present key must be an int of zero or more, otherwise JSONException is thrown so that a
+     * deliberately configured cooldown is never silently replaced by the default.
+     */
+    private static int parseOwnCooldownSeconds(final JSONObject json) throws JSONException {
+        if (!json.has("cooldownSeconds")) {
+            return DEFAULT_BEACON_COOLDOWN_SECONDS;
+        }
+        final int cooldownSeconds = json.getInt("cooldownSeconds");
+        if (cooldownSeconds < 0) {
+            throw new JSONException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
+        return cooldownSeconds;
+    }
+
     @Override
     public Object parse(final JSONObject json) throws JSONException {
         return parseBeacon(json);
